On the patient EDD screen, a line that has been shown once never goes away while the screen stays open. If a date such as conception, quickening or final EDD is cleared on the server and the user refreshes, the old line stays next to the current ones, so the record on screen is a mix of old and new. When a record with data is loaded again, only the dates still on it should be shown, for every section. The wording, date formats and order of the lines must stay exactly as they are.

The cause is the shape of populateEDDData. Each section is wrapped in a check that its anchor date is valid, and inside that check it sets the text and calls showView. No section has an opposite branch. An invalid date means that nothing happens to the view, and the comment above the method says so: such sections are left as they are. That is harmless the first time a record is drawn, but wrong the second time, because the view still holds what the previous record put there.

The method probably runs again after every successful reload, since the screen is built around a refreshable record. The view then has a history that the code ignores. Drawing a record should depend on that record alone, so every section needs a decision in both directions: show the line with fresh text, or take it off the screen.

Take a record whose conception is "2024-01-15 00:00:00", with cgWeek "12", cgDays "3" and no valid conceptionEdd. Both the present code and the new code show the conception title with 01/15/2024, followed by the gestational age title and "12 Weeks 3 Days ". Now let the next load bring the same record with an invalid conception. Today the outer check fails, mConceptionTv keeps the January text and stays visible. With the new code the same check leads to gone() on R.id.conception_tv, and the line disappears.

A subtler case already works and has to keep working. If conception stays valid but cgDays is cleared, the present code rebuilds the whole text from the date and leaves out the gestational part. The new code also starts from a fresh Spanned on each call, so the line shrinks to the title and date. The stale state exists only at the level of a whole section, never inside one.

The smallest remedy would be to hide all ten views at the top of populateEDDData and let the sections reveal themselves again. I decide against it because it creates a second list of view ids that has to be kept in step with the sections below it. Whoever adds a section and forgets that list brings the same fault back without noticing. I prefer that the place which decides to show a line is also the place which decides to hide it.

Following that rule by hand would mean one more branch in each section, and seven of them are already near copies: conception, initial exam, initial ultrasound, quickening, fundal height, FHTW and ultrasound. They all format an anchor date, append an EDD when it is valid, show the view, and in four cases add a gestational age. The missing branch is missing seven times over because the logic is written seven times. I therefore put it in a single method, showDatedSection, which holds both outcomes, and each section becomes one call with its own view, title and fields.

The differences between the seven are few enough to be arguments. Quickening, fundal height and FHTW carry no gestational age today, so they pass null for it, and the method appends that part only when the argument is not null. The other four get their value from getGestationalAge, which keeps the present rule that both weeks and days must be present. With weeks "12" and days missing it returns null, and the line has no gestational part, as now.

I make the absent gestational age an explicit null check on my own argument and do not pass null weeks and days down to TextUtils.isTextValid. That helper most likely copes with null, but I do not need to rely on it for the three sections that never had those fields. It also makes the calls easier to read: one null says that the section has no such part.

LMP, initial EDD and final EDD stay out of the shared method. LMP appends a type after its date, and the two EDD lines build a source text with "Calculated From". Folding them in would need extra parameters that only one or two callers use, and the source labels are not worth disturbing for a visibility fault. They each get a plain else branch that calls gone() on their own view. A cleared finalEdd therefore hides R.id.final_edd_tv, where today its old date would remain on screen.

The text must come out identical, so I carry the pieces over unchanged. The anchor date still goes through getFormattedDate from yyyy-MM-dd HH:mm:ss to MM/dd/yyyy, and the EDD part still goes through getDisplayDate. The section title still ends in COLON_SPACE, the appended titles still begin with COMMA_SPACE, and the gestational value keeps its trailing space after "Days". Concatenation still uses android.text.TextUtils.concat, whose result stays spanned when a piece is spanned, so the cast and the title styling hold. The calls sit where the blocks sat, and the order is the same.

Hiding with gone() also runs on the very first draw for dates that are not recorded. The layout probably starts these views hidden, given that the code has to reveal them through showView, so I expect no visible difference there. It is worth a look at the layout, because a view that started merely invisible would now also give up its space. For a list of lines that would be the better result anyway.

I keep the boundary at records that pass isValidData. The sections all live inside that check, and a response without valid data does not reach them at all. What the screen should do when a whole record vanishes also concerns the empty state, the buttons and the selection, which is a separate question, and I do not want to half answer it here. A record that is valid but has no valid dates at all ends up with every line hidden, which is the honest picture of it.

The comments have to follow. The sentence saying that sections with an invalid date are left as they are becomes false, so it should say that they are hidden and why. The remarks on the leading comma, on concat and on getDisplayDate describe logic that now lives in the shared method, so they belong there. From outside nothing changes: the provider note screens open this fragment through getInstance with a direction, and that entry point is not involved.

A test should draw two records in a row on the same views. The first has every date set, and the second has them cleared one at a time, with the matching view expected to be gone and the others still visible with the right text. A third draw with the date restored should bring the line back, which checks that showView undoes gone(). I would also pin the full text of one line with a gestational age and an EDD, one with weeks but no days, and a quickening line, since those cover the gestational part both present and absent.

@@ -187,15 +187,11 @@
     /**
      * Each section is filled and revealed through showView only when its anchor date is valid. Its
      * gestational-age and EDD parts are appended only when they are present too. Sections whose
-     * date is invalid are left as they are.
+     * date is invalid are hidden, so that a refresh also drops dates no longer on the record.
      */
     private void populateEDDData() {
         if (PatientEDDModel.getInstance().isValidData()) {
             PatientEDDModel.PatientEDD patientEDD = PatientEDDModel.getInstance().response.patientEDD;
-            // Both titles begin with COMMA_SPACE so that they read as continuations of the
-            // section's first date on the same line.
-            String gestationalTitle = Constants.COMMA_SPACE + "Gestational Age" + Constants.COLON_SPACE;
-            String eddTitle = Constants.COMMA_SPACE + "EDD" + Constants.COLON_SPACE;
 
             /*
             * LMP
@@ -211,80 +207,24 @@
                 Spanned spanned = TextUtils.getDifferentFontText(lmpTitle, TextUtils.isTextValid(patientEDD.type) ? lmpDate + " - " + TextUtils.makeFirstLetterCapital(patientEDD.type) : lmpDate);
                 mLmpTv.setText(spanned);
                 showView(mAQuery, R.id.lmp_tv);
+            } else {
+                mAQuery.id(R.id.lmp_tv).gone();
             }
 
             /*
             * CONCEPTION
             * */
-            if (DateTimeUtil.isValidDate(patientEDD.conception)) {
-                String conceptionTitle = "Conception" + Constants.COLON_SPACE;
-                String conceptionDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", patientEDD.conception);
-
-                Spanned conceptionSpanned = TextUtils.getDifferentFontText(conceptionTitle, conceptionDate);
-
-                // Gestational age is added only when both weeks and days are present. For example,
-                // cgWeek "12" and cgDays "3" add the text "12 Weeks 3 Days " after the gestational
-                // title.
-                if (TextUtils.isTextValid(patientEDD.cgWeek) && TextUtils.isTextValid(patientEDD.cgDays)) {
-                    // android.text.TextUtils.concat returns spanned text when any piece is
-                    // spanned, which keeps the cast to Spanned valid and preserves the title
-                    // styling.
-                    conceptionSpanned = (Spanned) android.text.TextUtils.concat(conceptionSpanned, TextUtils.getDifferentFontText(gestationalTitle, patientEDD.cgWeek + " Weeks " + patientEDD.cgDays + " Days "));
-                }
-
-                if (DateTimeUtil.isValidDate(patientEDD.conceptionEdd)) {
-                    // The EDD parts use getDisplayDate instead of the explicit pattern conversion
-                    // used for the anchor dates.
-                    conceptionSpanned = (Spanned) android.text.TextUtils.concat(conceptionSpanned, TextUtils.getDifferentFontText(eddTitle, DateTimeUtil.getDisplayDate(patientEDD.conceptionEdd)));
-                }
-
-                mConceptionTv.setText(conceptionSpanned);
-                showView(mAQuery, R.id.conception_tv);
-            }
+            showDatedSection(mConceptionTv, R.id.conception_tv, "Conception", patientEDD.conception, getGestationalAge(patientEDD.cgWeek, patientEDD.cgDays), patientEDD.conceptionEdd);
 
             /*
             * INITIAL EXAM
             * */
-            if (DateTimeUtil.isValidDate(patientEDD.initialExam)) {
-                String initialExamTitle = "Initial Exam" + Constants.COLON_SPACE;
-                String initialExamDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", patientEDD.initialExam);
-
-                Spanned initialExamSpanned = TextUtils.getDifferentFontText(initialExamTitle, initialExamDate);
-
-                if (TextUtils.isTextValid(patientEDD.egWeek) && TextUtils.isTextValid(patientEDD.egDays)) {
-                    initialExamSpanned = (Spanned) android.text.TextUtils.concat(initialExamSpanned, TextUtils.getDifferentFontText(gestationalTitle, patientEDD.egWeek + " Weeks " + patientEDD.egDays + " Days "));
-                }
-
-                if (DateTimeUtil.isValidDate(patientEDD.initialExamEdd)) {
-                    initialExamSpanned = (Spanned) android.text.TextUtils.concat(initialExamSpanned, TextUtils.getDifferentFontText(eddTitle, DateTimeUtil.getDisplayDate(patientEDD.initialExamEdd)));
-                }
-
-
-                mInitialExamTv.setText(initialExamSpanned);
-                showView(mAQuery, R.id.initial_exam_tv);
-            }
+            showDatedSection(mInitialExamTv, R.id.initial_exam_tv, "Initial Exam", patientEDD.initialExam, getGestationalAge(patientEDD.egWeek, patientEDD.egDays), patientEDD.initialExamEdd);
 
             /*
             * INITIAL ULTRASOUND
             * */
-            if (DateTimeUtil.isValidDate(patientEDD.initialUltrasound)) {
-                String initialUltrasoundTitle = "Initial Ultrasound" + Constants.COLON_SPACE;
-                String initialUltrasoundDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", patientEDD.initialUltrasound);
-
-                Spanned initialUltrasoundSpanned = TextUtils.getDifferentFontText(initialUltrasoundTitle, initialUltrasoundDate);
-
-                if (TextUtils.isTextValid(patientEDD.euWeek) && TextUtils.isTextValid(patientEDD.euDays)) {
-                    initialUltrasoundSpanned = (Spanned) android.text.TextUtils.concat(initialUltrasoundSpanned, TextUtils.getDifferentFontText(gestationalTitle, patientEDD.euWeek + " Weeks " + patientEDD.euDays + " Days "));
-                }
-
-                if (DateTimeUtil.isValidDate(patientEDD.initialUltrasoundEdd)) {
-                    initialUltrasoundSpanned = (Spanned) android.text.TextUtils.concat(initialUltrasoundSpanned, TextUtils.getDifferentFontText(eddTitle, DateTimeUtil.getDisplayDate(patientEDD.initialUltrasoundEdd)));
-                }
-
-
-                mInitialUltrasoundTv.setText(initialUltrasoundSpanned);
-                showView(mAQuery, R.id.initial_ultrasound_tv);
-            }
+            showDatedSection(mInitialUltrasoundTv, R.id.initial_ultrasound_tv, "Initial Ultrasound", patientEDD.initialUltrasound, getGestationalAge(patientEDD.euWeek, patientEDD.euDays), patientEDD.initialUltrasoundEdd);
 
             /*
             * INITIAL EDD
@@ -315,80 +255,30 @@
 
                 mInitialEDDTv.setText(spanned);
                 showView(mAQuery, R.id.initial_edd_tv);
+            } else {
+                mAQuery.id(R.id.initial_edd_tv).gone();
             }
 
             /*
             * QUICKENING
             * */
-            if (DateTimeUtil.isValidDate(patientEDD.quickaning)) {
-                String quickeningTitle = "Quickening" + Constants.COLON_SPACE;
-                String quickeningDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", patientEDD.quickaning);
-
-                Spanned quickeningSpanned = TextUtils.getDifferentFontText(quickeningTitle, quickeningDate);
-
-                if (DateTimeUtil.isValidDate(patientEDD.quickaningEdd)) {
-                    quickeningSpanned = (Spanned) android.text.TextUtils.concat(quickeningSpanned, TextUtils.getDifferentFontText(eddTitle, DateTimeUtil.getDisplayDate(patientEDD.quickaningEdd)));
-                }
-
-                mQuickeningTv.setText(quickeningSpanned);
-                showView(mAQuery, R.id.quickening_tv);
-            }
+            showDatedSection(mQuickeningTv, R.id.quickening_tv, "Quickening", patientEDD.quickaning, null, patientEDD.quickaningEdd);
 
 
             /*
             * FUNDAL HEIGHT
             * */
-            if (DateTimeUtil.isValidDate(patientEDD.umbil)) {
-                String fundalHeightTitle = "Fundal Height at UMBIL" + Constants.COLON_SPACE;
-                String fundalHeightDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", patientEDD.umbil);
-
-                Spanned fundalHeightSpanned = TextUtils.getDifferentFontText(fundalHeightTitle, fundalHeightDate);
-
-                if (DateTimeUtil.isValidDate(patientEDD.umbilEdd)) {
-                    fundalHeightSpanned = (Spanned) android.text.TextUtils.concat(fundalHeightSpanned, TextUtils.getDifferentFontText(eddTitle, DateTimeUtil.getDisplayDate(patientEDD.umbilEdd)));
-                }
-
-                mFundalHeightTv.setText(fundalHeightSpanned);
-                showView(mAQuery, R.id.fundal_height_tv);
-            }
+            showDatedSection(mFundalHeightTv, R.id.fundal_height_tv, "Fundal Height at UMBIL", patientEDD.umbil, null, patientEDD.umbilEdd);
 
             /*
             * FHTW
             * */
-            if (DateTimeUtil.isValidDate(patientEDD.fhtw)) {
-                String fhtwTitle = "FHTW/Fetoscope" + Constants.COLON_SPACE;
-                String fhtwDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", patientEDD.fhtw);
-
-                Spanned fhtwSpanned = TextUtils.getDifferentFontText(fhtwTitle, fhtwDate);
-
-                if (DateTimeUtil.isValidDate(patientEDD.fhtwEdd)) {
-                    fhtwSpanned = (Spanned) android.text.TextUtils.concat(fhtwSpanned, TextUtils.getDifferentFontText(eddTitle, DateTimeUtil.getDisplayDate(patientEDD.fhtwEdd)));
-                }
-
-                mFetoscopeTv.setText(fhtwSpanned);
-                showView(mAQuery, R.id.fetoscope_tv);
-            }
+            showDatedSection(mFetoscopeTv, R.id.fetoscope_tv, "FHTW/Fetoscope", patientEDD.fhtw, null, patientEDD.fhtwEdd);
 
             /*
             * ULTRASOUND
             * */
-            if (DateTimeUtil.isValidDate(patientEDD.ultrasound)) {
-                String ultrasoundTitle = "Ultrasound" + Constants.COLON_SPACE;
-                String ultrasoundDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", patientEDD.ultrasound);
-
-                Spanned ultrasoundSpanned = TextUtils.getDifferentFontText(ultrasoundTitle, ultrasoundDate);
-
-                if (TextUtils.isTextValid(patientEDD.uWeek) && TextUtils.isTextValid(patientEDD.uDays)) {
-                    ultrasoundSpanned = (Spanned) android.text.TextUtils.concat(ultrasoundSpanned, TextUtils.getDifferentFontText(gestationalTitle, patientEDD.uWeek + " Weeks " + patientEDD.uDays + " Days "));
-                }
-
-                if (DateTimeUtil.isValidDate(patientEDD.ultrasoundEdd)) {
-                    ultrasoundSpanned = (Spanned) android.text.TextUtils.concat(ultrasoundSpanned, TextUtils.getDifferentFontText(eddTitle, DateTimeUtil.getDisplayDate(patientEDD.ultrasoundEdd)));
-                }
-
-                mUltrasoundTv.setText(ultrasoundSpanned);
-                showView(mAQuery, R.id.ultrasound_tv);
-            }
+            showDatedSection(mUltrasoundTv, R.id.ultrasound_tv, "Ultrasound", patientEDD.ultrasound, getGestationalAge(patientEDD.uWeek, patientEDD.uDays), patientEDD.ultrasoundEdd);
 
             /*
             * FINAL EDD
@@ -421,6 +311,8 @@
 
                 mFinalEDDTv.setText(spanned);
                 showView(mAQuery, R.id.final_edd_tv);
+            } else {
+                mAQuery.id(R.id.final_edd_tv).gone();
             }
 
             // This is reached only with valid data, so a response without valid data keeps the
@@ -481,6 +373,50 @@
     }
 
     //region HELPER AREA
+    /**
+     * Fills and reveals the line of one dated section, or hides it when the anchor date is
+     * invalid. A null gestationalAge means that the section has none to show.
+     */
+    private void showDatedSection(TextView textView, int viewId, String title, String date, String gestationalAge, String edd) {
+        if (!DateTimeUtil.isValidDate(date)) {
+            mAQuery.id(viewId).gone();
+            return;
+        }
+
+        String formattedDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", date);
+        Spanned section = TextUtils.getDifferentFontText(title + Constants.COLON_SPACE, formattedDate);
+
+        // The titles added below begin with COMMA_SPACE so that they read as continuations of the
+        // anchor date on the same line. android.text.TextUtils.concat returns spanned text when
+        // any piece is spanned, which keeps the casts valid and preserves the title styling.
+        if (gestationalAge != null) {
+            String gestationalTitle = Constants.COMMA_SPACE + "Gestational Age" + Constants.COLON_SPACE;
+            section = (Spanned) android.text.TextUtils.concat(section, TextUtils.getDifferentFontText(gestationalTitle, gestationalAge));
+        }
+
+        if (DateTimeUtil.isValidDate(edd)) {
+            // The EDD part uses getDisplayDate instead of the explicit pattern conversion used for
+            // the anchor date.
+            String eddTitle = Constants.COMMA_SPACE + "EDD" + Constants.COLON_SPACE;
+            section = (Spanned) android.text.TextUtils.concat(section, TextUtils.getDifferentFontText(eddTitle, DateTimeUtil.getDisplayDate(edd)));
+        }
+
+        textView.setText(section);
+        showView(mAQuery, viewId);
+    }
+
+    /**
+     * Returns null unless both weeks and days are present. For example, "12" and "3" give
+     * "12 Weeks 3 Days ".
+     */
+    private String getGestationalAge(String week, String days) {
+        if (TextUtils.isTextValid(week) && TextUtils.isTextValid(days)) {
+            return week + " Weeks " + days + " Days ";
+        }
+
+        return null;
+    }
+
     private void updateAcceptBtn(boolean checked) {
         // Records the current record's id against the checked state in EncOpenFormNew, then
         // re-evaluates whether Accept may be pressed from that shared state.
